ActionSequence accepts any mode number. A value that stands for no sequence, such as 5 or -1, quietly behaves like mode 4: it sends ScreenAction and then runs the first callback. A mistyped mode therefore navigates wrongly with no sign of the cause. Constructing a sequence with a mode outside 0 to 4 should fail with an IllegalArgumentException that gives the value. Modes 0 to 4 must behave as today.

The class picks both the action and the order of the two callbacks from an int. The constructors store that int unchecked, and the comment above the switch says outright that anything outside 0 to 3 falls to the default branch and sends ScreenAction. That branch serves a real mode, since the seat map content builds a sequence with 4. The trouble is that it serves every wrong number as well, so a typo is indistinguishable from a deliberate request for ScreenAction.

Take mode 5. At present the constructor stores 5, and invoking the object passes ScreenAction to secondAction and then runs firstAction. If the author meant a sequence like mode 0, which runs firstAction first and then passes ContinueAction, both the action and the order are wrong, and nothing fails. With the check in place, construction throws an IllegalArgumentException reading "Unknown mode: 5", and neither callback runs. Mode 4 passes the check, is stored as before and still reaches the default branch. The same reasoning covers -1, which the lower bound rejects.

I could throw from the switch instead, but that fails only when the callback is invoked, probably on a tap, far from the code that chose the number. The mode is final, so checking it once on construction is enough, and the stack trace then points at the faulty call. It also means the default branch can stay as it is: once only 0 to 4 can be stored, default means exactly mode 4. The comment there has to say so, because its present wording about -1 becomes false.

There are two constructors that differ only in the order of the callback parameters, and both need the rule. Rather than write the condition twice, I have the swapped one delegate to the first. Its arguments are statically a Function0, a Function1 and an int, so the call resolves to the first constructor without ambiguity, and the same three fields get the same values. Both public signatures stay, so existing calls in either argument order still compile. The header comment also needs correcting, as it currently promises behaviour for "every other value".

The visible difference is confined to numbers outside the range. The callers I know of pass 0, 1, 2 and 4, all accepted; any remaining callers still have to be checked for a stray value, because one that works by accident today will throw. Tests should pin down that -1 and 5 are rejected through both constructors with the value in the message, that 0 and 4 are accepted as the two ends of the range, and that mode 4 still delivers ScreenAction before firstAction runs.

@@ -1,8 +1,8 @@
 /*
  * Runs two callbacks in an order chosen by mode and returns He.B_2.a. Modes 0 and 2 run
- * firstAction first and then pass ContinueAction or SeatMapAction to secondAction. Modes 1 and 3,
- * and every other value, pass CloseAction, CabinAction or ScreenAction to secondAction first and
- * then run firstAction.
+ * firstAction first and then pass ContinueAction or SeatMapAction to secondAction. Modes 1, 3 and
+ * 4 pass CloseAction, CabinAction or ScreenAction to secondAction first and then run firstAction.
+ * There are no other modes, and both constructors reject any other value.
  */
 package app.prinovio;
 
@@ -17,7 +17,16 @@
     public final kotlin.jvm.functions.Function0 firstAction;
     public final kotlin.jvm.functions.Function1 secondAction;
 
+    /**
+     * Accepts modes 0 to 4 only, so that a wrong number fails where it is passed and not later,
+     * when the callbacks run.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 4
+     */
     public ActionSequence(kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function1 secondAction, int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -25,7 +34,7 @@
 
     @Override
     public final Object invoke() {
-        // Any mode outside 0 to 3, such as 4 or -1, falls to the default branch and sends
+        // The constructors let only 0 to 4 through, so the default branch is mode 4, which sends
         // ScreenAction.
         switch (this.mode) {
             case 0: {
@@ -62,12 +71,12 @@
     }
 
     /**
-     * Sets the same three fields as the first constructor, with the two callback parameters in
-     * swapped order, so the argument types decide which constructor is called.
+     * Does the same as the first constructor, including the check of mode, with the two callback
+     * parameters in swapped order, so the argument types decide which constructor is called.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 4
      */
     public ActionSequence(kotlin.jvm.functions.Function1 secondAction, kotlin.jvm.functions.Function0 firstAction, int mode) {
-        this.mode = mode;
-        this.secondAction = secondAction;
-        this.firstAction = firstAction;
+        this(firstAction, secondAction, mode);
     }
 }
